The tests for managing a robot's users only cover the happy path in which every dialog is confirmed. Nothing checks that a main guardian can actually grant a waiting user's authorisation, and nothing checks that cancelling an unbind or authorisation dialog leaves the backend and the current robot alone. The existing guardian test also promises that nana's waiting binding and demo's own binding survive, but never asserts it, and it finds grandpa's binding by its position in the list. The suite should pin down the granting path, the cancelling path, and what remains after grandpa is unbound.

The guardian test, `mainGuardianManagesBindUsers`, has nana bind the robot at the backend, logs in as demo and opens the robot's users. It then switches off grandpa's authorisation and unbinds him. Its comment says nana's waiting binding and demo's current robot stay. The second half of that claim is checked through the config after `leave`. The first half is not: the only backend check after the unbind is that `bindings("10000000000001").size() == 2`. That count would also hold if the app removed the wrong user and left grandpa, so the test is weaker than its own description.

The same test checks grandpa's authorisation with `bindings(...).get(1).get("IsEnable")`. Index 1 is grandpa only because the fake backend probably keeps bindings in insertion order, with demo first, grandpa second and nana appended third. If that order changes, or a test adds a binding first, the wait reads someone else's flag. Most other checks in the file name their subject by serial or by row text, so lookup by position stands out.

I want one small instance helper that looks up a robot's binding for a given login name and returns null when there is none. It walks `start.backend.bindings(serial)` and compares each entry's "LoginName". That field is already read the same way in `bindByScanningUpdatesTheList` and `bindBySerialShowsEachReply`, and the elements are already treated as JSON objects through `.get(...).getAsBoolean()`. Returning null rather than throwing lets a test assert that grandpa is gone with `assertNull`. That needs `assertNotNull` alongside it, so I import it. With this helper the grandpa wait becomes `!binding("10000000000001", "grandpa").get("IsEnable").getAsBoolean()`. This checks the same thing as before, just without relying on order.

After the size reaches 2, I assert three things. Grandpa's binding is null. Demo's binding is not null. Nana's binding is still there with `IsEnable` false. With nana bound first, the present lines accept any two survivors. The new lines accept only demo plus a still-waiting nana. The assumption that a freshly bound second user starts disabled is probably how the fake backend models "waiting for the main guardian's authorisation". The new authorisation test asserts it directly right after `bindAtBackend`, so a wrong assumption would fail loudly and in the right place.

The next gap is that the authorise switch is only exercised in the withdrawing direction. A new test, `mainGuardianAuthorisesWaitingUser`, has nana bind, checks her binding starts disabled, and logs in as demo. It opens the robot, finds nana's row and clicks `switch_authorize`. It then confirms and waits until her `IsEnable` turns true. It clicks the same switch again, confirms, and waits until it turns false. Granting probably asks for confirmation just as withdrawing does. If it does not, `confirm` would time out in its wait and the test would say so. The test also checks that grandpa's authorisation is untouched while nana's changes. That catches a switch wired to the wrong row. It finishes with a back press and `leave`, like the existing test, and asserts that the current robot is still 10000000000001.

The third gap is cancellation. Every dialog in the file is answered through `confirm`, which waits for a showing `AlertDialog`, reads its message and clicks `BUTTON_POSITIVE`. A cancel path needs the same wait and the same message read, but with `BUTTON_NEGATIVE`. I could copy the body, but the wait-for-dialog Callable is the fiddly part. So I move the body into a private static `answer(int button)`, and `confirm` and a new static `cancel` each call it with their button. `confirm` keeps its name, its static package-level visibility and its return of the message. Other tests in the package can keep calling it unchanged.

The cancel test, `cancelledDialogsChangeNothing`, first records how many bindings 10000000000001 has at the backend. It then logs in as demo. It clicks `btn_unbind` on the robot's own row in "my devices" and cancels. It opens the robot's users, clicks grandpa's `switch_authorize` and cancels, then clicks grandpa's `btn_unbind` and cancels. After an idle it asserts that the binding count equals the recorded one, that grandpa is still enabled and that demo is still bound. After going back and leaving, it asserts that the current device is still 10000000000001. It also asserts, through the existing `assertHome`, that the home tab still shows type "5" with remote control and no one-key recharge. That pairing is exactly what `bindByScanningUpdatesTheList` expects for this robot.

For a test to prove something didn't happen, it has to give the change time to happen. `answer` already idles for 200 ms after the click, and I add another idle before the asserts. These are the same waits the file uses everywhere. The app probably calls the backend straight from the positive handler, so 200 ms is as long as the positive-path tests ever need before their `waitFor` succeeds.

Clicking the robot row's own `btn_unbind` first matters. It is the path `newUsersFirstRobotReachesTheHomeAndLeavesOnUnbind` confirms, and cancelling it must not drop the current robot. Cancelling it also must not leave the list in a state where the row click no longer opens the users list. The test keeps the `robot` view from before the cancel and clicks it afterwards. If the list were rebuilt after the cancel, `row(devices, "grandpa")` would not find grandpa and the wait would fail.

There is one edge case in `answer`. `getButton(BUTTON_NEGATIVE)` still returns the hidden button when a dialog has no negative button, and `cancel` would then click it, which only dismisses the dialog. That is acceptable. These confirmation dialogs probably all offer a cancel button, and a dialog without one would be worth knowing about. Another edge case is the dialog wait itself. After a cancel, the previous `AlertDialog` is dismissed, so the next `answer` waits until the newly shown dialog is the latest and showing. It does not pick up the old one.

I also considered widening `scanRefusesOtherCodes` to codes of the wrong length. But it waits on a toast text that would already match after the first refusal. I also can't tell whether the scanner resumes after a refusal, so that belongs in its own piece of work. Checking the row texts a non-main guardian sees is out for the same kind of reason: I would be guessing at strings. The backend bindings and the saved current device are what the existing tests already trust. The new checks stay with those.

Here is one example. With nana bound, grandpa's switch clicked and confirmed, and grandpa's unbind confirmed, the present lines pass as soon as two bindings remain, whoever they are. The new lines also require `binding(serial, "grandpa")` to be null, "demo" to be present and nana's `IsEnable` to be false. In the cancel test, suppose the fake backend holds demo and grandpa for 10000000000001. The recorded count is then 2, and after three cancelled dialogs it must still be 2, with grandpa's `IsEnable` still true.

Nothing else in the file needs to change. `confirm` behaves exactly as before, `tap`, `row` and the other statics keep their signatures, and the new helper and tests only read what the fake backend already exposes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,18 +120,28 @@
         return (RecyclerView) found;
     }
 
+    /** The user answers the dialog once it shows with the button; its message. */
+    private static String answer(int button) throws Exception {
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(button).performClick();
+        AppStart.idle(200);
+        return message;
+    }
+
     /** The user confirms the dialog once it shows; its message. */
     static String confirm() throws Exception {
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(200);
-        return message;
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user cancels the dialog once it shows; its message. */
+    static String cancel() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The user binds the robot from another phone, straight at the backend. */
@@ -142,6 +153,16 @@
         start.backend.call("R_BindDevice_V1", bind);
     }
 
+    /** The robot's binding of the user at the backend, or null when there is none. */
+    private JsonObject binding(String serial, String loginName) {
+        for (JsonObject bind : start.backend.bindings(serial)) {
+            if (loginName.equals(bind.get("LoginName").getAsString())) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
     /** The main guardian sees the robot, opens its users, withdraws grandpa's authorisation and unbinds grandpa; nana's waiting binding and demo's current robot stay. */
     @Test
     public void mainGuardianManagesBindUsers() throws Exception {
@@ -158,7 +179,7 @@
         confirm();
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !start.backend.bindings("10000000000001").get(1).get("IsEnable").getAsBoolean();
+                return !binding("10000000000001", "grandpa").get("IsEnable").getAsBoolean();
             }
         });
 
@@ -169,10 +190,68 @@
                 return start.backend.bindings("10000000000001").size() == 2;
             }
         });
+        assertNull(binding("10000000000001", "grandpa"));
+        assertNotNull(binding("10000000000001", "demo"));
+        assertFalse(binding("10000000000001", "nana").get("IsEnable").getAsBoolean());
         devices.onKeyDown(KeyEvent.KEYCODE_BACK, null); // back to the robots
         leave(devices);
         assertEquals("10000000000001", VellezaConfig.getObject(VellezaConfig.Config.CurMainIotConfig, IotConfig.class).remoteAddress);
         assertEquals("10000000000001", VellezaConfig.getObject(VellezaConfig.Config.CurDeviceBind, Device_Bind.class).Serialnumber);
+    }
+
+    /** The main guardian authorises nana's waiting binding and withdraws it again; grandpa's authorisation and demo's current robot stay. */
+    @Test
+    public void mainGuardianAuthorisesWaitingUser() throws Exception {
+        bindAtBackend("nana", "10000000000001");
+        assertFalse(binding("10000000000001", "nana").get("IsEnable").getAsBoolean());
+        Activity devices = openMyDevices("demo", "demo123");
+        row(devices, "10000000000001").performClick();
+        View nana = row(devices, "nana");
+        nana.findViewById(R.id.switch_authorize).performClick();
+        confirm();
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return binding("10000000000001", "nana").get("IsEnable").getAsBoolean();
+            }
+        });
+
+        nana.findViewById(R.id.switch_authorize).performClick();
+        confirm();
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !binding("10000000000001", "nana").get("IsEnable").getAsBoolean();
+            }
+        });
+        assertTrue(binding("10000000000001", "grandpa").get("IsEnable").getAsBoolean());
+        devices.onKeyDown(KeyEvent.KEYCODE_BACK, null); // back to the robots
+        leave(devices);
+        assertEquals("10000000000001", VellezaConfig.getObject(VellezaConfig.Config.CurDeviceBind, Device_Bind.class).Serialnumber);
+    }
+
+    /** A cancelled dialog changes nothing: demo keeps the robot, grandpa keeps his binding and authorisation, and the home still shows the robot. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        int bound = start.backend.bindings("10000000000001").size();
+        Activity devices = openMyDevices("demo", "demo123");
+        View robot = row(devices, "10000000000001");
+        robot.findViewById(R.id.btn_unbind).performClick();
+        cancel();
+
+        robot.performClick();
+        View grandpa = row(devices, "grandpa");
+        grandpa.findViewById(R.id.switch_authorize).performClick();
+        cancel();
+        grandpa.findViewById(R.id.btn_unbind).performClick();
+        cancel();
+        AppStart.idle(200);
+        assertEquals(bound, start.backend.bindings("10000000000001").size());
+        assertTrue(binding("10000000000001", "grandpa").get("IsEnable").getAsBoolean());
+        assertNotNull(binding("10000000000001", "demo"));
+
+        devices.onKeyDown(KeyEvent.KEYCODE_BACK, null); // back to the robots
+        leave(devices);
+        assertEquals("10000000000001", VellezaConfig.getObject(VellezaConfig.Config.CurDeviceBind, Device_Bind.class).Serialnumber);
+        assertHome("5", R.string.remote_control, R.string.one_key_recharge);
     }
 
     /** A tap on a ripple: it answers once its ripple has been drawn to the end. */
